A cache value whose lifetime has passed only leaves the disk when somebody asks for that same key again. Keys that are never asked for again, such as one per finished task or a whole cache name belonging to a former account, keep their files forever, and side files from interrupted writes stay too. Storage should free itself of these without callers doing anything, at modest cost and without holding up the caller that happens to store a value. A freshly stored value must never be lost to the cleanup, even when several cache objects share one name. Live values, results and the file format stay as they are.

The only place where a lifetime has any effect on disk is the read path. It takes two longs from the head of the file, the save time and the expire time, and if the second lies before the clock it closes the stream, deletes the file and returns null. That is sound for the key being asked for, but it is the whole cleanup. A store touches only the file of its own key and looks at no other.

So a file is reclaimed only if its key is read or written again after expiry. Many keys never are. The task cache stores details under a key that contains the task id, with a lifetime of 604800000 ms, and the cache manager builds names as name plus "_" plus uid. Once a task is done or an account is gone, nobody is likely to come back for those keys, and their files stay until the app's data is wiped.

Take a detail stored at 1700000000000 with that lifetime: its expire time is 1700604800000. At 1700700000000 it is dead, yet with the present lines the file is still there, and it is still there a year later if the key is never used. With the new lines, the next sweep evaluates 1700604800000 < 1700700000000, gets true and deletes the file. A file whose second long is Long.MAX_VALUE is never below the clock, so the sweep always leaves it alone.

The obvious small step is to clean the cache's own folder whenever something is put into it. That misses the per-account names: a folder for a former uid gets no more puts, so it would never be cleaned. The sweep therefore has to start from the common "bdcache" folder and walk every name below it, whichever cache object triggers it. I keep that folder in a root field, because a name may contain a separator and the parent of folder would then be the wrong place to start.

As the trigger I choose put. Storage only grows through stores, so a process that only reads gains little from sweeping, and get stays as cheap as it is. A separate public cleanup method would need every owner of a cache to remember it, which is the very dependence on callers that causes the problem. The first put in a process starts a sweep, and later puts start another only when SWEEP_INTERVAL_MS, six hours, has gone by.

The check uses the distance between now and the last sweep, not a plain difference. If the user sets the clock back by a month, a plain difference would be negative and hold sweeps off for that month; with Math.abs the large distance counts as due. The initial value of zero makes the first put due on any sensible clock. The time is tested and set under the same monitor, so two threads storing at once cannot both start a sweep.

The walk opens every value file, which could be a few hundred small reads, and I don't know that every put happens off the main thread. It therefore runs on its own thread at minimum priority, and put returns once its own value has been handled. A thread every few hours does not justify an executor that would have to be kept alive.

Moving the work to another thread makes locking the central question. Today put and getEntry are synchronized on the cache object, but the sweep has no such object, and the open methods hand out a new one on each call, so two objects for one name don't exclude each other anyway. Without a common lock the sweep could read an expired header, a put could replace that file with a fresh value, and the sweep would then delete the fresh value.

I therefore keep one lock per folder in a static map, keyed by the folder's File, which compares by path. The constructor looks it up, and the sweep looks up the same one from the folders it lists. The public put and getEntry take this lock and hand over to private write and read, whose bodies remain as they were. As a side effect, two objects opened on the same name now wait for each other, which also closes the same gap between a read that deletes an expired file and a store to that key. Different names still do not block each other.

The sweep takes the lock per file, not per folder. A caller waits at most for sixteen bytes to be read and perhaps one delete. Since the listing is made outside the lock, a file may have disappeared or been replaced by the time its turn comes; isDead checks that it is still a file and reads the header then, inside the lock, so the decision and the delete concern the same content.

Side files need their own rule. A value is first written to a file named after the target plus ".tmp", and a process that dies in the middle leaves it behind. The suffix becomes a constant, because the sweep must recognise exactly what the writer produces. Value files are named by the MD5 of the key in hex, so none of them can end that way. Within this process the lock would make any such file fair game, but another process of the app would have a lock of its own, so I only remove one that is older than the sweep interval.

For example, a side file last modified at 1700000000000 is looked at when the clock says 1700010000000. The limit is 1699988400000, the file is not older, and it stays. At 1700030000000 the limit is 1700008400000 and it goes. With the present lines it would remain until the same key is stored again.

The read and the sweep must agree on what expired means, so both go through hasPassed, which keeps the strict comparison: a value whose expire time equals the clock is still alive. A file whose header cannot be read is logged and left, since a read error may be temporary and deleting on doubt is worse than keeping one file. Values without a lifetime also stay, by contract; limiting those would be a different decision. The layout of the files is not touched, so everything already on devices is readable and, where expired, is reclaimed by the first sweep.

Tests should pin down that after a put to one name, an expired file under another name disappears without being read, while a live value and one without a lifetime survive. They should also cover an old side file going and a recent one staying, and a second put shortly after the first starting no new sweep. A useful stress case stores fresh values over expired ones through two objects of the same name while a sweep runs, and checks that every fresh value can be read back. Because the sweep runs in the background, these tests have to wait for the files to vanish with a time limit, not look right after put returns. The class comment also has to say who removes expired files, since its present wording holds only for values that are read.

@@ -13,14 +13,25 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A named key-value store kept on the device, one file per key under files/bdcache/&lt;name&gt;.
  * A value may carry a lifetime; once it has passed, the value reads as absent and its file is
- * removed. Values are byte arrays (openByteCache) or texts (openTextCache).
+ * removed, either by that read or by a sweep. Storing a value starts a sweep over all names in the
+ * background, at most once per SWEEP_INTERVAL_MS, so values nobody asks for again go as well.
+ * Values are byte arrays (openByteCache) or texts (openTextCache).
  */
 public class BdCache<T> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final long SWEEP_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    /** One lock per cache folder, shared by all caches of that name and the sweep. */
+    private static final Map<File, Object> LOCKS = new HashMap<File, Object>();
+    /** Start of the latest sweep in this process; guarded by LOCKS. */
+    private static long lastSweepTime;
 
     public static class Entry<T> {
         public String key;
@@ -30,11 +41,15 @@
         public long expireTime;
     }
 
+    private final File root;
     private final File folder;
+    private final Object lock;
     private final boolean text;
 
     private BdCache(Context context, String name, boolean text) {
-        this.folder = new File(new File(context.getFilesDir(), "bdcache"), name);
+        this.root = new File(context.getFilesDir(), "bdcache");
+        this.folder = new File(this.root, name);
+        this.lock = lockOf(this.folder);
         this.text = text;
     }
 
@@ -57,10 +72,17 @@
      * Stores the value for lifetimeMs milliseconds (0 or less: no lifetime). A null value removes
      * the key.
      */
-    public synchronized void put(String key, T value, long lifetimeMs) {
+    public void put(String key, T value, long lifetimeMs) {
         if (key == null) {
             return;
         }
+        synchronized (this.lock) {
+            write(key, value, lifetimeMs);
+        }
+        sweepIfDue(this.root);
+    }
+
+    private void write(String key, T value, long lifetimeMs) {
         File file = fileOf(key);
         if (value == null) {
             file.delete();
@@ -74,7 +96,7 @@
             return;
         }
         // Written to a side file first, so a reader never sees half a value.
-        File temp = new File(this.folder, file.getName() + ".tmp");
+        File temp = new File(this.folder, file.getName() + TEMP_SUFFIX);
         DataOutputStream out = null;
         try {
             out = new DataOutputStream(new FileOutputStream(temp));
@@ -110,11 +132,17 @@
     /**
      * Null when nothing live is stored under the key.
      */
-    @SuppressWarnings("unchecked")
-    public synchronized Entry<T> getEntry(String key) {
+    public Entry<T> getEntry(String key) {
         if (key == null) {
             return null;
         }
+        synchronized (this.lock) {
+            return read(key);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private Entry<T> read(String key) {
         File file = fileOf(key);
         if (!file.isFile()) {
             return null;
@@ -126,7 +154,7 @@
             entry.key = key;
             entry.saveTime = in.readLong();
             entry.expireTime = in.readLong();
-            if (entry.expireTime < System.currentTimeMillis()) {
+            if (hasPassed(entry.expireTime)) {
                 in.close();
                 in = null;
                 file.delete();
@@ -150,6 +178,98 @@
         }
     }
 
+    private static boolean hasPassed(long expireTime) {
+        return expireTime < System.currentTimeMillis();
+    }
+
+    private static Object lockOf(File folder) {
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(folder);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(folder, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Starts a sweep in the background unless one was started within SWEEP_INTERVAL_MS.
+     */
+    private static void sweepIfDue(final File root) {
+        long now = System.currentTimeMillis();
+        synchronized (LOCKS) {
+            // The distance, so that a clock set back does not put the next sweep off.
+            if (Math.abs(now - lastSweepTime) < SWEEP_INTERVAL_MS) {
+                return;
+            }
+            lastSweepTime = now;
+        }
+        Thread sweeper = new Thread("cache-sweep") {
+            @Override
+            public void run() {
+                sweep(root);
+            }
+        };
+        sweeper.setPriority(Thread.MIN_PRIORITY);
+        sweeper.start();
+    }
+
+    /**
+     * Removes the dead files of all caches, including those that are no longer opened.
+     */
+    private static void sweep(File root) {
+        File[] folders = root.listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            Object lock = lockOf(folder);
+            for (File file : files) {
+                // Locked per file, so a caller never waits for a whole folder.
+                synchronized (lock) {
+                    if (isDead(file)) {
+                        file.delete();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a value whose lifetime has passed and for a side file left by an interrupted write.
+     */
+    private static boolean isDead(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.getName().endsWith(TEMP_SUFFIX)) {
+            // A recent one may belong to a write going on in another process of the app.
+            return file.lastModified() < System.currentTimeMillis() - SWEEP_INTERVAL_MS;
+        }
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readLong(); // the save time
+            return hasPassed(in.readLong());
+        } catch (IOException e) {
+            BdLog.e(e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    BdLog.e(e.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * The file name is the MD5 of the key, so any key makes a valid name.
      */
